Today an association between a service and the element that uses it can only be wrapped once the instance has already been fetched from a server. A client that wants to create such an association, or to look up or delete a known one by its two endpoints, has to assemble the class name, namespace and both key references by hand. The wrapper should be able to produce the association, and its object path, straight from the two references and a namespace. Separately, reading an instance over WSMAN parses each key reference twice, so a bad value is reported twice.

The class wraps an existing CIMInstance. Its only constructor takes a WBEMClient and an instance that some query has already returned. If the client's string form contains WSManClient, it sends the instance through typeConversion. Otherwise it stores the instance unchanged. The setters for ServiceProvided and UserOfService change a wrapper that already exists. Nothing in the class starts from the two references that make up the association, although those two references are its whole identity: mKeys lists exactly ServiceProvided and UserOfService.

This leaves a real gap. A caller that wants to create the association on the server, or to address one it already knows, needs a CIMObjectPath for it. That means knowing the association's class name, choosing a namespace, and building both key properties with the right reference types. The service side is CIM_Service and the user side is CIM_ManagedElement. The file already spells that pairing out twice inside typeConversion, and each caller would have to spell it out again.

The second weakness sits inside typeConversion. It builds propList from two calls to getCIMObjectPathValue. It then builds keyProps from two more calls on the same instance and the same property names. The comment there admits the effect: a bad value is parsed twice and its stack trace is printed twice. The two arrays are also identical in content. The repeated block is the same key-building logic that the new feature needs, so both problems can be fixed together.

My plan is to pull the key-building into one private static helper, keyProperties. It takes the service path and the user path and returns the two CIMProperty objects, typed CIM_Service and CIM_ManagedElement. The @SuppressWarnings for the raw CIMProperty construction moves onto this helper, because typeConversion will no longer build any properties itself. The helper deliberately allows nulls. typeConversion relies on that: its contract is that a missing or unparsable reference becomes a null-valued property rather than an exception, and I keep that behaviour.

typeConversion then parses each key exactly once into two local paths. It passes those locals to keyProperties once for deriveInstance and once for the key list of the derived object path. Everything else stays as it is. Scheme, host, port, namespace, object name and XML schema name still come from op. The typed path is still set on the converted instance before setCIMInstance stores the result. The comment about double reporting becomes false, so I rewrite it to say each key is parsed once.

For the public side I add a static buildObjectPath that takes a namespace and the two references. It gives back the association's path, and callers can use that path for getInstance or deleteInstance without enumerating first. It rejects a null namespace or a null reference with a bare IllegalArgumentException, the same way setServiceProvided and setUserOfService reject null. It builds the path with the seven-argument CIMObjectPath constructor that typeConversion already uses. Scheme, host, port and XML schema name are null, and the object name is a new constant holding CIM_ServiceAvailableToElement. I put that class name in a constant next to the property-name constants instead of repeating the literal.

On top of that I add a second constructor. It takes the client, a namespace and the two references, and yields a wrapper around a fresh instance that is ready for createInstance. I considered storing the instance myself after calling super. The existing constructor suggests a simpler route: delegate to it with this(pWBEMClient, buildInstance(...)). buildInstance is a private static helper, which Java requires here because nothing non-static may run before the delegating call. It calls buildObjectPath and wraps the result in new CIMInstance(path, keyProperties(...)).

Delegating keeps every existing step. CIMBase gets the same arguments as before, and the WSMAN check still runs. If the client is a WSMAN client, typeConversion sees values that are already CIMObjectPath. getCIMObjectPathValue returns those unchanged through its instanceof branch, so the round trip keeps the caller's references. It also re-keys the path with the same values and carries over the null scheme, host, port and XML schema name.

I chose not to default the namespace from the service reference. That would quietly put the association wherever the service happens to live, and a server may keep associations in a different namespace than their endpoints. Asking for the namespace explicitly, and rejecting null, is the honest contract. I also leave the setters alone. Keeping an instance's path keys in step after a setter call would depend on what CIMBase's setPropertyValue does, and that still has to be checked; it is a separate question from building a new association.

Here is an example. Take a service path S, an element path E and the namespace "root/cimv2". Today the only way to get a wrapper is to fetch an instance first; there is nothing that goes from S, E and "root/cimv2" to a path. With the new code, buildObjectPath("root/cimv2", S, E) returns a path with namespace "root/cimv2", object name CIM_ServiceAvailableToElement, and keys ServiceProvided=S and UserOfService=E. The new constructor wraps an instance carrying that path and the same two properties. getServiceProvided() then returns S and getUserOfService() returns E. buildObjectPath(null, S, E) and any call with a null reference throw IllegalArgumentException.

A second example is a WSMAN instance whose UserOfService property holds a string that the CIMObjectPath constructor cannot parse. Today getCIMObjectPathValue runs twice for that property, so two stack traces are printed, and both the instance property and the path key are null. Afterwards it runs once and prints one trace, with the same null in both places. A missing property still gives null without any trace, because the property == null check in getCIMObjectPathValue is unchanged.

Existing callers see no difference apart from the single report. The old constructor's signature and logic, getKeyPropertyNames, getClassVersion and the getters and setters stay as they are. The new members only add to the class. getKeyPropertyNames still returns the shared mKeys array, and the new code never reads or writes that array, so the new paths cannot be affected if a caller modifies it.

A test should check the following. buildObjectPath puts the given namespace and the class name on the path, with both keys typed as described. The new constructor's getters return the exact references passed in, and its instance path equals buildObjectPath for the same arguments. A null namespace, service or user makes both entry points throw IllegalArgumentException. For the WSMAN path, a string-valued reference still converts to a CIMObjectPath in both the property and the path key, and an unparsable or missing one leaves null in both. A test could also count getCIMObjectPathValue calls, or capture the standard error stream, to confirm a single parse per key.

@@ -12,6 +12,9 @@
 
 /**
  * Service available to element, class version 2.10.0
+ * <p>
+ * Wraps an instance returned by a server, or builds a new association, or just its object path,
+ * from the service and the element that uses it.
  * 
  */
 public class ServiceAvailableToElement extends CIMBase implements CIM_ServiceAvailableToElement
@@ -24,6 +27,7 @@
    private static final String[] mKeys = { "ServiceProvided", "UserOfService" };
    private static final String CPN_SERVICEPROVIDED = "ServiceProvided";
    private static final String CPN_USEROFSERVICE = "UserOfService";
+   private static final String mClassName = "CIM_ServiceAvailableToElement";
 
    public ServiceAvailableToElement(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
    {
@@ -42,6 +46,25 @@
       }
    }
 
+   /**
+    * Builds a new association between a service and the element that uses it, for example to
+    * pass to createInstance. The instance lives in the given namespace, and its object path is
+    * keyed by both references. It then goes through the same client check as a received
+    * instance.
+    * 
+    * @param pWBEMClient client the instance belongs to
+    * @param pNamespace namespace of the new association
+    * @param pServiceProvided CIMObjectPath from CIM_Service object reference
+    * @param pUserOfService CIMObjectPath from CIM_ManagedElement object reference
+    * @throws IllegalArgumentException on the namespace or either reference being null.
+    */
+   public ServiceAvailableToElement(WBEMClient pWBEMClient, String pNamespace,
+         CIMObjectPath pServiceProvided, CIMObjectPath pUserOfService)
+         throws IllegalArgumentException
+   {
+      this(pWBEMClient, buildInstance(pNamespace, pServiceProvided, pUserOfService));
+   }
+
    public String getClassVersion()
    {
       return mClassVersion;
@@ -50,6 +73,28 @@
    public String[] getKeyPropertyNames()
    {
       return mKeys;
+   }
+
+   /**
+    * Builds the object path of the association between the given service and element, so it can
+    * be looked up or deleted without first enumerating instances. Scheme, host and port are left
+    * unset.
+    * 
+    * @param pNamespace namespace of the association
+    * @param pServiceProvided CIMObjectPath from CIM_Service object reference
+    * @param pUserOfService CIMObjectPath from CIM_ManagedElement object reference
+    * @return object path keyed by both references
+    * @throws IllegalArgumentException on the namespace or either reference being null.
+    */
+   public static CIMObjectPath buildObjectPath(String pNamespace, CIMObjectPath pServiceProvided,
+         CIMObjectPath pUserOfService) throws IllegalArgumentException
+   {
+      if (pNamespace == null || pServiceProvided == null || pUserOfService == null)
+      {
+         throw new IllegalArgumentException();
+      }
+      return new CIMObjectPath(null, null, null, pNamespace, mClassName,
+            keyProperties(pServiceProvided, pUserOfService), null);
    }
 
    /**
@@ -124,29 +169,21 @@
     * 
     * @param pInstance
     */
-   @SuppressWarnings("unchecked") // for CIMProperty cast warnings
    private void typeConversion(CIMInstance pInstance)
    {
-      // Only the two keys are converted. A missing or unparsable reference becomes a null-valued
-      // property, not an exception.
-      CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_Service"),
-                  getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-            new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_ManagedElement"),
-                  getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE)) };
-      CIMInstance tempInst = pInstance.deriveInstance(propList);
-      // The path keys are parsed again from the received values, so a bad value is reported twice.
-      CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_Service"),
-                  getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-            new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_ManagedElement"),
-                  getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE)) };
+      // Only the two keys are converted, and each is parsed once. A missing or unparsable
+      // reference becomes a null-valued property, not an exception.
+      CIMObjectPath serviceProvided = getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED);
+      CIMObjectPath userOfService = getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE);
+      CIMInstance tempInst = pInstance.deriveInstance(keyProperties(serviceProvided,
+            userOfService));
 
       CIMObjectPath op = pInstance.getObjectPath();
-      // Only the keys are replaced; scheme, host, port, namespace, class name and XML schema name
-      // come from the received path.
+      // Only the keys are replaced, with the same parsed values; scheme, host, port, namespace,
+      // class name and XML schema name come from the received path.
       CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-            op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+            op.getNamespace(), op.getObjectName(), keyProperties(serviceProvided, userOfService),
+            op.getXmlSchemaName());
       // The typed path is set on the converted instance, and only then is the result stored.
       setCIMInstance(tempInst.deriveInstance(derivedOP));
    }
@@ -186,4 +223,40 @@
       }
       return propertyValue;
    }
+
+   /**
+    * Builds the two key properties from the given references. Null references are kept as
+    * null-valued properties.
+    * 
+    * @param pServiceProvided CIMObjectPath from CIM_Service object reference or null
+    * @param pUserOfService CIMObjectPath from CIM_ManagedElement object reference or null
+    * @return the ServiceProvided and UserOfService properties, in that order
+    */
+   @SuppressWarnings("unchecked") // for CIMProperty cast warnings
+   private static CIMProperty<?>[] keyProperties(CIMObjectPath pServiceProvided,
+         CIMObjectPath pUserOfService)
+   {
+      CIMProperty<?>[] keyProps = {
+            new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_Service"),
+                  pServiceProvided),
+            new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_ManagedElement"),
+                  pUserOfService) };
+      return keyProps;
+   }
+
+   /**
+    * Builds a new association instance whose path and properties both hold the two references.
+    * 
+    * @param pNamespace namespace of the association
+    * @param pServiceProvided CIMObjectPath from CIM_Service object reference
+    * @param pUserOfService CIMObjectPath from CIM_ManagedElement object reference
+    * @return the new instance
+    * @throws IllegalArgumentException on the namespace or either reference being null.
+    */
+   private static CIMInstance buildInstance(String pNamespace, CIMObjectPath pServiceProvided,
+         CIMObjectPath pUserOfService) throws IllegalArgumentException
+   {
+      CIMObjectPath op = buildObjectPath(pNamespace, pServiceProvided, pUserOfService);
+      return new CIMInstance(op, keyProperties(pServiceProvided, pUserOfService));
+   }
 }
